RelatedManager keeps a date beside every manager id slot, but none of its id sets looks at those dates. A caller who wants only the managers that handled a record on or after some moment, or the time a given manager last touched it, has to read all the numbered id and time fields by hand and repeat the 0-and-null filtering. Callers should be able to ask for the operating ids as of a given date, overall, for the m1 slots only or for the m0 slots only. They should also be able to ask for the latest recorded time of one manager id.

Today the class holds thirteen Integer id slots, m2Id, m1Id, m1Id1 to m1Id5, m0Id and m0Id1 to m0Id5, and thirteen Date slots named the same way with Time in place of Id. The four set methods, getOperateIds, getOperateM1Ids, getOperateM0Ids and getMids, all work the same way. They add a chosen group of ids to a HashSet and then remove 0 and null. The Date fields are never read by any of them. Lombok's @Data exposes the dates, but the class itself does nothing with the pairing between m1Id3 and m1Time3, even though the names clearly say the two belong together.

That leaves a gap. Any question that involves time has to be answered outside the class. For example, "which managers operated on this since the start of the month", or "when did manager 7 last act". A caller would have to reach into ten or thirteen getters and line up ids with times. It would also have to remember that 0 and null mean an empty slot, a rule the class already owns. That rule belongs here, next to the existing set methods.

I want three time-aware counterparts to the numbered-slot methods, plus one lookup by id. getOperateM1IdsSince(Date since) and getOperateM0IdsSince(Date since) walk the five numbered slots of their group. getOperateIdsSince(Date since) is the union of the two, which matches getOperateIds covering exactly those ten slots. getLastTime(Integer mid) scans all thirteen slots, the same range getMids covers, and returns the latest Date recorded for that id.

For the filtering I use one private static helper, addIfSince. It takes the result set, an id, its paired time and the bound. It skips the slot when the id is null or 0, and otherwise adds the id when the slot passes the time test. The existing methods add everything and strip 0 and null afterwards. That trick works when every slot qualifies, but a time test is per slot. If I added first and removed later I could not tell which slot contributed a given id. Deciding per slot, before the add, is the straightforward way. Because a HashSet still merges duplicates, two slots holding the same id give one entry. The id is present if either slot passes.

The bound is inclusive. A slot qualifies when its time is not before since, so a time equal to the bound counts. A slot with a null time cannot be placed in time, so it is left out whenever a bound is given. A null since means no bound, and then every non-empty slot is included whatever its time. With a null bound, getOperateM1IdsSince(null) returns the same ids as getOperateM1Ids, and likewise for the other two. That lets callers pass an optional date straight through.

getOperateIdsSince builds a fresh HashSet sized 10, like getOperateIds, and fills it from the two group methods with addAll. I could repeat ten helper calls instead, but the union keeps the two groups as the single source of which slots belong where. If a slot is ever added to one group, the combined result follows.

getLastTime returns null at once for a null or 0 argument. Those values mean "empty" everywhere else in the class. The constructor that takes SzRoleHistory writes 0 into m1Id and m2Id when the source ids are null, and leaves both times null. A lookup for 0 must not be treated as a real manager. For a real id, a small static helper named later folds over the thirteen pairs. It keeps the current best unless the slot's id equals mid, its time is non-null, and that time is after the best so far. Comparing with mid.equals(id) is safe against null slot ids because mid has already been checked. If the id appears only in slots with null times, or not at all, the result is null.

Naming matters because of @Data and the class's likely use as a transfer object. The existing no-arg getOperate... methods look like bean properties, and a JSON mapper probably serializes them as such. Every new public method takes a parameter, so none of them is a bean getter. They should not add properties to any serialized form, and Java serialization is untouched because no field changes. The serialVersionUID stays as it is.

Nothing existing changes. The four current methods, both constructors and the fields keep their code. The class is created both with the no-arg constructor and from a SzRoleHistory. Both paths only store ids and leave times null, so on such an object every Since query with a non-null bound is empty and getLastTime gives null. That is the honest answer when no time has been recorded.

An example. Take m1Id1=7 with m1Time1 on the 10th, m1Id2=7 with m1Time2 on the 3rd, m0Id1=9 with a null m0Time1, and everything else null. Today getOperateIds gives {7, 9}, and there is no way to ask about time at all. With the new methods, getOperateIdsSince with a bound on the 5th gives {7}. Slot m1Id1 passes, m1Id2 is too early, and m0Id1 has no time. A bound on the 11th gives an empty set. A null bound gives {7, 9}, as getOperateIds does. getLastTime(7) gives the 10th, and getLastTime(9) gives null.

A second case shows the 0 handling. An object built from a SzRoleHistory whose ids are both null gets m1Id=0 and m2Id=0. getMids already drops these. getLastTime(0) returns null without scanning, and none of the Since methods ever see those two slots, because they only cover the numbered ones.

The class header comment describes only the 0-and-null filtering of the set methods. I extend it to say that the Since variants test each numbered slot against its paired time, and that getLastTime looks across all thirteen pairs. That way the summary stays true.

A test should pin down these cases. The inclusive bound: a time equal to since is kept. Null times are excluded only when a bound is set. A null since matches the unfiltered methods for each group. An id present in two slots is kept if either slot passes. getLastTime picks the latest of several matching slots, ignores slots for other ids, and returns null for 0, for null and for an id whose slots have no time. It should also confirm that a m2Id or m0Id match counts for getLastTime but never appears in any Since set.

@@ -3,6 +3,8 @@
  * its accessors, equals, hashCode and toString. The SzRoleHistory constructor seeds only two ids.
  * The set methods gather chosen id fields into a HashSet, which merges duplicates, then drop 0 and
  * null so that unset slots never appear in the result.
+ * The Since variants also test each numbered id slot against its paired time, and getLastTime
+ * looks up the latest time recorded for one id across all thirteen id and time pairs.
  */
 package com.ixtavan.shizi.po.common;
 
@@ -86,6 +88,17 @@
 	}
 
 	/**
+	 * Like getOperateIds, but keeps only slots whose paired time is not before since; a slot with a
+	 * null time is dropped unless since is null, in which case every non-empty slot counts.
+	 */
+	public Set<Integer> getOperateIdsSince(Date since) {
+		Set<Integer> result = new HashSet<>(10);
+		result.addAll(getOperateM1IdsSince(since));
+		result.addAll(getOperateM0IdsSince(since));
+		return result;
+	}
+
+	/**
 	 * Same filtering, over the five m1IdN fields only.
 	 */
 	public Set<Integer> getOperateM1Ids() {
@@ -101,6 +114,19 @@
 	}
 
 	/**
+	 * Time-filtered form of getOperateM1Ids, pairing m1IdN with m1TimeN.
+	 */
+	public Set<Integer> getOperateM1IdsSince(Date since) {
+		Set<Integer> result = new HashSet<>(5);
+		addIfSince(result, this.m1Id1, this.m1Time1, since);
+		addIfSince(result, this.m1Id2, this.m1Time2, since);
+		addIfSince(result, this.m1Id3, this.m1Time3, since);
+		addIfSince(result, this.m1Id4, this.m1Time4, since);
+		addIfSince(result, this.m1Id5, this.m1Time5, since);
+		return result;
+	}
+
+	/**
 	 * Same filtering, over the five m0IdN fields only.
 	 */
 	public Set<Integer> getOperateM0Ids() {
@@ -112,6 +138,19 @@
 		result.add(this.m0Id5);	
 		result.remove(0);
 		result.remove(null);
+		return result;
+	}
+
+	/**
+	 * Time-filtered form of getOperateM0Ids, pairing m0IdN with m0TimeN.
+	 */
+	public Set<Integer> getOperateM0IdsSince(Date since) {
+		Set<Integer> result = new HashSet<>(5);
+		addIfSince(result, this.m0Id1, this.m0Time1, since);
+		addIfSince(result, this.m0Id2, this.m0Time2, since);
+		addIfSince(result, this.m0Id3, this.m0Time3, since);
+		addIfSince(result, this.m0Id4, this.m0Time4, since);
+		addIfSince(result, this.m0Id5, this.m0Time5, since);
 		return result;
 	}
 
@@ -139,4 +178,46 @@
 		return result;
 	}
 
+	/**
+	 * Latest time recorded for mid over all thirteen id and time pairs; null when mid is 0 or null,
+	 * or when no slot holding mid has a time.
+	 */
+	public Date getLastTime(Integer mid) {
+		if(mid == null || mid.intValue() == 0){
+			return null;
+		}
+		Date last = null;
+		last = later(last, this.m2Id, this.m2Time, mid);
+		last = later(last, this.m1Id, this.m1Time, mid);
+		last = later(last, this.m1Id1, this.m1Time1, mid);
+		last = later(last, this.m1Id2, this.m1Time2, mid);
+		last = later(last, this.m1Id3, this.m1Time3, mid);
+		last = later(last, this.m1Id4, this.m1Time4, mid);
+		last = later(last, this.m1Id5, this.m1Time5, mid);
+		last = later(last, this.m0Id, this.m0Time, mid);
+		last = later(last, this.m0Id1, this.m0Time1, mid);
+		last = later(last, this.m0Id2, this.m0Time2, mid);
+		last = later(last, this.m0Id3, this.m0Time3, mid);
+		last = later(last, this.m0Id4, this.m0Time4, mid);
+		last = later(last, this.m0Id5, this.m0Time5, mid);
+		return last;
+	}
+
+	private static Date later(Date last, Integer id, Date time, Integer mid) {
+		if(time == null || !mid.equals(id)){
+			return last;
+		}
+		return last == null || time.after(last) ? time : last;
+	}
+
+	private static void addIfSince(Set<Integer> result, Integer id, Date time, Date since) {
+		if(id == null || id.intValue() == 0){
+			return;
+		}
+		if(since != null && (time == null || time.before(since))){
+			return;
+		}
+		result.add(id);
+	}
+
 }
